When the padlock list fails to load, the user sees an error panel, but the reason is lost. The throwable from the padlock service is never recorded, and a response with neither data nor a throwable goes unnoticed. Data of an unexpected type is also hard to trace.

Please make each load diagnosable from the log: that a request started, how it ended, how long it took, what kind of data came back, the full cause of a failure, and when the offline panel is shown. Padlock contents must not be logged, and what the screen shows must stay the same.

On start this presenter shows three skeleton rows, checks connectivity, and then either asks the padlock service for all padlocks or shows the network error panel. The service answers through a callback with two nullable values, `data` and `throwable`. Data becomes stations, and a throwable leads to the service error panel. None of this leaves a trace outside the screen, so a support log says nothing about which path ran.

The throwable is the most obvious loss. A timeout, a parsing error and a server rejection all end in the same service error panel, and the class that knows the cause does not write it down. The service may log its own failures, which would have to be checked, but the presenter is where the cause and the state of the screen meet.

The callback has quieter cases too. If both values are null, neither branch has anything to act on, so the presenter leaves the skeleton rows where they are. If both are non-null, the stations are shown and the error panel is drawn as well, as the comment above the call says. If `data` is not a `List`, the cast throws `ClassCastException`. I want each of these to be distinguishable in the log without changing what happens next.

I put the classification in one private function, `logLoadResult`, and call it as the first statement of the callback. The alternative is a log call inside each of the two branches, but those branches cannot express "neither" or "both" without extra conditions. Calling it first also means that the entry already exists if the cast or the mapping throws afterwards. I do not catch those exceptions, because swallowing or converting them would change behaviour.

For the sink I choose `java.util.logging`. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test. The logger is a private value in a companion object, named after the class. The constructor keeps its two parameters, which matters because `BikeViewModule` builds the presenter with `new LordaZoListPresenter(service, connectivityChecker)`. Injecting a logger would force that call to change for little benefit.

The levels follow how much attention an entry deserves. Failures, contradictory answers, empty answers and non-list data are warnings, and so is the offline panel. The start of a request and a normal result are `info`, which the default configuration of `java.util.logging` lets through. The start entry is useful in its own right: if the callback never arrives, the log holds "Requesting padlocks" with no outcome after it, and that points at the service.

Every outcome entry carries the same three facts. The first describes the data, the second is the elapsed time in milliseconds, measured with `System.nanoTime()` so that a change of the wall clock does not distort it, and the third is whether a view is attached. The last one matters because the view is accessed through `view?.`, so an answer that arrives without a view updates nothing on screen. For a list I record the size and the class of the first element, since the element types are unchecked at the cast. I never print the elements themselves, because padlock records may hold data about users. The stack trace of a throwable is printed in full, including its message, as that is the information being lost.

Take an `IOException` with null data that arrives after 1200 ms while the view is attached. Today the user gets the service error panel and the presenter records nothing. With the change the panel is the same, and the log holds "Padlock request failed: data=none, elapsedMs=1200, viewAttached=true" followed by the stack trace. If the service returns a list of two strings instead, the entry is "Padlock request succeeded" with `data=list(size=2, first=java.lang.String)`. A bare string in place of a list gives the warning "Padlock request returned data that is not a list" with `data=java.lang.String`, and the cast then throws as it does today.

There are some edges to respect. An empty list is a success with size 0, and its first element is reported as `null`, so `describeData` must not index into the list. When both values are present, the data description and the throwable belong in the same entry, so that condition has to be tested before the plain failure. In the offline case the entry is written inside the existing `view?.apply` block, so it appears only when there is a view to show the panel on, and it says exactly that the panel is being shown. The opening comment of the file also needs a sentence, since it summarises what the class does on start.

A test can attach a `Handler` to the logger named `app.bike.LordaZoListPresenter` and use a stub service that invokes the callback directly. It should pin down the level and the attached throwable for a failure, the warning for two null values, the single combined entry when both are present, and the warning that precedes `ClassCastException` for non-list data. It should also check that a list element with a recognisable `toString` never appears in a message. The elapsed time should only be checked for being non-negative, as an exact value would make the test unreliable.

@@ -3,7 +3,8 @@
  * panel. On start it sets the title and shows three skeleton rows, then checks connectivity. When
  * online, the padlock service's callback maps any returned data into stations and switches to the
  * service error panel on a throwable. When offline, the network error panel is shown at once. Both
- * error paths set err and turn loading off.
+ * error paths set err and turn loading off. The start and the outcome of each request, including
+ * the cause of a failure, and the offline case are written to the log.
  */
 package app.bike
 
@@ -14,6 +15,9 @@
 import app.ui.adapter.SkeletonConfig
 import com.alretia.jpm.R
 import com.alretia.jpm.mvp.base.BasePresenter
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,6 +34,13 @@
      */
     private var err = false
 
+    private companion object {
+        /**
+         * Receives the diagnostics of the padlock requests made by this presenter.
+         */
+        val LOG: Logger = Logger.getLogger(LordaZoListPresenter::class.java.name)
+    }
+
     init {
         // Hands the padlock service to the base presenter through setDomainBase when the presenter
         // is built, before any onStart call uses it.
@@ -42,6 +53,40 @@
         }
     }
 
+    /**
+     * Records how a padlock request ended. It is called before the view is updated, so the entry
+     * exists even when the cast or the mapping in onStart throws afterwards.
+     */
+    private fun logLoadResult(data: Any?, throwable: Throwable?, startedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val details = "data=${describeData(data)}, elapsedMs=$elapsedMs, viewAttached=${view != null}"
+        when {
+            throwable != null && data != null ->
+                LOG.log(
+                    Level.WARNING,
+                    "Padlock request returned both data and a throwable: $details",
+                    throwable
+                )
+            throwable != null ->
+                LOG.log(Level.WARNING, "Padlock request failed: $details", throwable)
+            data == null ->
+                LOG.warning("Padlock request returned neither data nor a throwable: $details")
+            data !is List<*> ->
+                LOG.warning("Padlock request returned data that is not a list: $details")
+            else ->
+                LOG.info("Padlock request succeeded: $details")
+        }
+    }
+
+    /**
+     * Describes the data by type and size only, so that no padlock contents reach the log.
+     */
+    private fun describeData(data: Any?): String = when (data) {
+        null -> "none"
+        is List<*> -> "list(size=${data.size}, first=${data.firstOrNull()?.javaClass?.name})"
+        else -> data.javaClass.name
+    }
+
     override fun onStart() {
         view?.showTitle(navigator.getString(R.string.lbl_bike_activity))
         view?.showMapData(
@@ -52,9 +97,12 @@
                 .build()
         )
         if (networkUtils.isConnected()){
+            LOG.info("Requesting padlocks")
+            val startedAt = System.nanoTime()
             // Data and throwable are checked separately, so if both are non-null, the stations are
             // shown and then the error panel is drawn as well.
             lordaZoUseCase.processAllPadlocks { data, throwable ->
+                logLoadResult(data, throwable, startedAt)
                 data?.let {
                     // The cast only checks that the result is a List. Element types are unchecked,
                     // and any non-List data throws ClassCastException here.
@@ -78,6 +126,7 @@
         } else view?.apply {
             // Offline branch: no request is made, and the same panel layout is filled with the
             // network error icon and texts.
+            LOG.warning("No connection, showing the network error panel without requesting padlocks")
             err = true
             setLoading(false)
             showBikeDetails(
